In preview mode the mouse wheel does nothing for zoom, so anyone inspecting a page must keep clicking or go back to the keyboard or menu. Holding Control and turning the wheel over the page should zoom: away from the user zooms in at the pointer, towards the user zooms out, one step per wheel event and within the existing zoom limits. The wheel must not change the current zoom mode. Turning the wheel without Control, or away from the page, must keep scrolling whatever it scrolls today. The cursor should still match what lies under the pointer after a wheel zoom.

The action listens for keys, mouse clicks and mouse motion, and the class header says as much: menu choices, the '+' and '-' keys, and left clicks on the page area. The class declaration names MouseListener and MouseMotionListener but nothing for the wheel, and addViewToContext registers only those two kinds on the preview component. A wheel turn over the page therefore never reaches this class, whatever modifier is held.

That is a gap in this action's own job. Zooming is usually a back and forth affair, and the wheel is the one mouse control that offers both directions without moving the pointer or changing a mode. The pieces it needs are already here: a zoom in that accepts a point, a zoom out, and a pages area to test against. What is missing is the registration and a handler that maps the wheel onto them.

I want the gesture to be Control plus wheel, not the bare wheel. A zoomed preview is larger than its view, so it probably sits in something that scrolls, and people who turn the wheel there today expect to scroll. Taking the bare wheel for zoom would break that habit for a convenience nobody asked to pay for. Control plus wheel is also the combination most document viewers use.

The direction has to come from the wheel alone. The header says that pressing Control flips zoomMode, so routing the wheel through zoomMode would make the result depend on whether the key press reached the frame, and turning the wheel either way would do the same thing. Instead a negative rotation zooms in and a positive one zooms out. The '+' and '-' keys are the nearer model: the character states the direction and the mode is left alone.

There is a small visual cost. With the mode at in, holding Control flips the cursor to the zoom out shape, and it stays so while the wheel is turned away to zoom in. I accept that, because the cursor describes what a click would do, and a click with Control held would indeed zoom out. Suppressing the flip for the wheel would mean guessing on the key press what the user is about to do with the mouse.

The less obvious part is what registering a wheel listener does to events I do not use. AWT delivers a wheel event to the component under the pointer if that component listens for it, and otherwise to the nearest ancestor that does. As soon as this action listens on the preview component, that fallback stops, and a surrounding scroll pane would go silent. So every event that is not a zoom has to be handed on explicitly.

The usual idiom is to call dispatchEvent on the parent. I avoid it because a heavyweight container can retarget a mouse event to the lightweight child under the pointer, which here would be the preview component again, and the handler would re-enter itself. Walking up the parents, finding the first one with wheel listeners and calling those listeners with a converted event gives the same recipient without that risk. SwingUtilities.convertMouseEvent keeps the event a MouseWheelEvent and moves its coordinates to the ancestor.

One case must not be forwarded. If the preview component has a wheel listener of its own, AWT already stops at that component today and no ancestor hears the event. Passing it up would then scroll twice. Counting the listeners on the source settles this: with more than one, somebody besides this action is registered, and the ancestor stays out of it as it does now. Such a listener also sees the Control events; I mark a used one as consumed, which lets it decline, though it does not force it to.

Take a Control turn with rotation -1 over the page, with an image 1500 wide and 1500 high in a 500 by 500 view. Under the present lines the action registers no wheel listener, so the event goes elsewhere and the zoom does not move. Under the new lines the handler calls zoomIn with the pointer position. The ratio is 3 on both axes, which is under the five that the header gives as the ceiling, so the zoom is applied. At 2500 the ratio is 5, and the same turn leaves the image alone.

Now take rotation 1 with no modifier and the preview inside a scroll pane. At present, assuming the component has no wheel listener of its own, AWT finds the scroll pane and it scrolls down. With the new handler the event arrives here first, isControlDown is false, and it is passed to the scroll pane's listeners with rotation 1 intact, so the visible result is the same. The same route serves a Control turn outside the pages area and a turn when no preview is active.

Each event zooms at most one step, even when it reports a rotation of 3. Repeating the step with the same point would be wrong, since after the first one the pointer's coordinates refer to a different spot on the page. High resolution wheels and touchpads can report a rotation of 0 for a partial turn; with Control held over the page that does not zoom, and I do not forward it either, because scrolling slightly in the middle of a zoom gesture would be irritating.

After a wheel zoom the pointer has not moved but the page has. When zooming out, the page may shrink away from under the pointer, and the cursor would keep its zoom shape until the next move. The simplest remedy is to run the wheel event through mouseMoved, since MouseWheelEvent is a MouseEvent and that handler ends by refreshing the cursor. The comment on the hovering field then needs widening, because the flag is no longer settled only by a move. Whether the pages area is already recomputed when the zoom call returns still has to be checked in the view; if it is not, the next move corrects it.

Registration follows the pattern already in use: remove, then add, so that repeated calls to addViewToContext do not make one notch zoom twice. removeViewFromContext has to drop the wheel listener beside the other two. Its comment says it detaches only if the active view is still a preview, so the listener can probably linger on an old component. In that state getPreviewView finds no preview and the handler passes the event on, so scrolling there is not swallowed.

A test should pin down both halves. With an active preview, Control with rotation -1 inside the pages area calls zoomIn with that point, rotation 1 calls zoomOut, rotation 0 calls neither, and zoomMode is unchanged after each. With the component inside a parent that records wheel events, a turn without Control or outside the pages area reaches that parent exactly once in the parent's coordinates, and not at all when the component has a second wheel listener. Calling addViewToContext twice should still give one zoom step per event.

@@ -1,6 +1,9 @@
 /*
- * Handles zooming in preview mode from menu choices, '+' and '-' keys, and left clicks on the page
- * area, and shows the current mode through the cursor. zoomMode holds in or out: pressing Control
+ * Handles zooming in preview mode from menu choices, '+' and '-' keys, left clicks on the page
+ * area and Control with the mouse wheel over it, and shows the current mode through the cursor.
+ * The wheel direction alone decides between in and out and leaves zoomMode as it is. Wheel events
+ * that are not used for zooming are passed on, so that scrolling around the preview still works.
+ * zoomMode holds in or out: pressing Control
  * flips it and releasing Control flips it back, while a Control-click flips it only for that click
  * if the press was not already seen. Zooming in is applied only while the image is under five
  * times the view size on both axes. Zooming out is applied only while the image is larger than the
@@ -16,6 +19,8 @@
 import com.melsanor.vueframe.FrameView;
 import com.melsanor.vueframe.PreviewView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
@@ -23,12 +28,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Action to handle zooming in preview mode.
  */
 public class VueActionPreviewZoom extends VueActionMultiMenu implements KeyListener,
-        MouseListener, MouseMotionListener {
+        MouseListener, MouseMotionListener, MouseWheelListener {
 
     /**
      * The order of these keys gives the choice indexes 0, 1 and 2 that choiceAction switches on.
@@ -60,8 +69,8 @@
     private static Cursor zoomOutCursor = CursorFactory.createCursor(15);
 
     /**
-     * True while the mouse last moved inside the page area; updateCursor uses it to pick a zoom
-     * cursor or the default one.
+     * True while the mouse was inside the page area at its last move or wheel zoom; updateCursor
+     * uses it to pick a zoom cursor or the default one.
      */
     private boolean hovering = false;
 
@@ -88,6 +97,9 @@
             frameView.getPreviewComponent().removeMouseMotionListener(this);
             frameView.getPreviewComponent().addMouseListener(this);
             frameView.getPreviewComponent().addMouseMotionListener(this);
+            // The wheel listener gets the same treatment, or one notch could zoom twice.
+            frameView.getPreviewComponent().removeMouseWheelListener(this);
+            frameView.getPreviewComponent().addMouseWheelListener(this);
         }
         // Same remove-then-add step for the frame key listener.
         getFrame().removeKeyListener(this);
@@ -103,6 +115,7 @@
         PreviewView frameView = getPreviewView();
         if (frameView != null) {
             // Detaches from the current active view only if that view is still a preview.
+            frameView.getPreviewComponent().removeMouseWheelListener(this);
             frameView.getPreviewComponent().removeMouseListener(this);
             frameView.getPreviewComponent().removeMouseMotionListener(this);
         }
@@ -261,6 +274,61 @@
         updateCursor(frameView);
     }
 
+    /**
+     * Zooms when Control is held and the pointer is inside the pages area. Turning the wheel away
+     * from the user zooms in at the pointer, turning it towards the user zooms out. Every other
+     * wheel event is passed on.
+     */
+    // override from MouseWheelListener
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        PreviewView frameView = getPreviewView();
+        if (frameView == null || !frameView.isPreviewActive() || !e.isControlDown()) {
+            passWheelToAncestor(e);
+            return;
+        }
+        PAN_CtlPoint pt = new PAN_CtlPoint(e.getPoint());
+        if (!frameView.getPagesArea().contains(pt)) {
+            passWheelToAncestor(e);
+            return;
+        }
+        // One step per event, however many notches it reports: after a step the point no longer
+        // refers to the same spot on the page. A partial turn reports 0 and does not zoom.
+        int rotation = e.getWheelRotation();
+        if (rotation < 0) {
+            zoomIn(frameView, pt);
+        } else if (rotation > 0) {
+            zoomOut(frameView);
+        }
+        // The page may have moved under a resting pointer, so hovering and the cursor are
+        // worked out again as for a mouse move.
+        mouseMoved(e);
+        e.consume();
+    }
+
+    /**
+     * Hands a wheel event to the nearest ancestor that listens for the wheel. AWT does this by
+     * itself only for components without a wheel listener, and this action is such a listener.
+     */
+    private void passWheelToAncestor(MouseWheelEvent e) {
+        Component source = e.getComponent();
+        // With another wheel listener on the component, AWT would not have gone further up.
+        if (source.getMouseWheelListeners().length > 1)
+            return;
+        // The listeners are called directly, because dispatching to a heavyweight parent could
+        // send the event straight back to the component under the pointer.
+        for (Container parent = source.getParent(); parent != null; parent = parent.getParent()) {
+            MouseWheelListener[] listeners = parent.getMouseWheelListeners();
+            if (listeners.length > 0) {
+                MouseWheelEvent parentEvent =
+                        (MouseWheelEvent) SwingUtilities.convertMouseEvent(source, e, parent);
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].mouseWheelMoved(parentEvent);
+                }
+                return;
+            }
+        }
+    }
+
     // common zoom in method
     private void zoomIn(PreviewView frView) {
         zoomIn(frView, null);
